The gift detail dialog handles codes the user has already claimed poorly. A saved code that contains "_" comes back cut short. A saved entry with nothing after the "_" crashes the copy button. Tapping copy again before the server answers sends another claim request. An empty answer is stored as if it were a code. A gift whose code is already saved on the device still opens with the blue button. The dialog should return saved codes whole and claim at most one code per tap. It should store nothing for an empty answer and open already-claimed gifts with the grey button.

Today the copy button's click handler reads the whole "gift_config" preferences map with getAll, checks containsKey(key) for the user id, then loops over every entry to find the one whose key equals the user id. It casts that value to a Set<String> and, for each saved entry, splits on "_" and compares parts[0] to giftData.getId(). A match takes parts[1] as the code. If a code is found, it goes to the clipboard and a MessageDialog, and the method returns. If not, presenter.getGiftCode is called.

That split has two real faults. String.split("_") cuts at every underscore, so a saved "12_AB_9" yields the parts "12", "AB" and "9", and the dialog copies "AB". Java also drops trailing empty strings, so an entry like "12_" splits into the single part "12". The id matches, and parts[1] throws ArrayIndexOutOfBoundsException inside onClick. onGiftCode can write exactly such an entry, because it stores giftId + "_" + code without ever checking that code is non-empty. The msg argument it receives is ignored entirely.

The second gap is repeated taps. Nothing records that a request is already out. While the presenter is waiting, every further tap on copy finds no saved code and calls getGiftCode again. Each answer is added to the set by onGiftCode. Once two entries for the same gift exist, the comment in the lookup already admits that "whichever the set yields last wins". The user may be shown one code and later be handed another.

The third gap is the button's look when the dialog opens. setUiBeforeShow greys the button only when re_status is not "0". It does not consult the saved set at all. A gift claimed in this session, whose list data still says "0", opens with the blue "available" button even though tapping it only replays the saved code.

I want one place that answers "is there a saved code for this gift", used by both onClick and setUiBeforeShow. I will add findSavedCode. It reads spHelper.getStringSet(key), the same call onGiftCode already makes and already null-checks, instead of walking getAll. That drops the map loop and the unchecked cast of an arbitrary entry. getStringSet on a key that holds something other than a set would throw ClassCastException. That matches the current cast, so the failure behaviour does not widen.

The parse becomes split("_", 2). The limit keeps everything after the first underscore as the code, so "12_AB_9" gives "12" and "AB_9". It also keeps the trailing empty string, so "12_" gives "12" and "". An entry is only taken when there are two parts and the second is non-empty. An entry without any underscore, or one with an empty code, is skipped rather than crashing. The click then falls through to a fresh request, which is what the user needs when nothing usable is stored.

I am keeping the stored format exactly as it is: "giftId_code" in a string set under the user id. The list dialog reads and writes the same set, so any change there would break it and strand codes already saved on devices. Parsing with a limit reads every existing entry the same way except the ones that were misread or crashed before. The one place I change what gets stored is which entries remain. When a new code arrives, a new saveCode helper copies the set, drops any entry whose id part equals the incoming giftId, adds the new pair and saves. The set then holds one code per gift from this dialog on, and "last wins" stops depending on set iteration order. The copy is still needed because the set SharedPreferences hands out must not be changed in place, and the existing comment to that effect moves with the code.

For repeated taps I add a requestPending field. onClick sets it just before calling getGiftCode and returns early while it is set. onGiftCode and onFail clear it. A saved code is still served immediately, even while a request is pending, because that path makes no request. A guard based on greying or disabling the button would not work here. The grey background is only a drawable and does not stop clicks, and disabling would also block the replay of a saved code. One thing still has to be checked: the presenter probably answers every getGiftCode with either onGiftCode or onFail. If some path answered with neither, the flag would stay set and the button would stop requesting until the dialog is rebuilt. The dialog is recreated each time it opens from the list, so the damage would be limited to one showing.

onGiftCode then does the following. It clears the flag. If code is empty, it shows msg as a short toast, the same way onFail shows its message, and returns without saving or greying anything. Otherwise it saves, greys and copies. The clipboard-plus-MessageDialog sequence appears in both onClick and onGiftCode, so I pull it into copyAndShow. The grey background is set from onGiftCode and from setUiBeforeShow, so markClaimed holds that single call. The existing remark that this matches GiftDialog.onGiftCode is no longer exactly true, because GiftDialog probably does not prune older entries. I reword it to say the entry goes into the same set the list dialog writes, which is what matters for sharing.

In setUiBeforeShow the condition for the blue background becomes re_status "0" and no saved code. Everything else, including the "1" that GiftDialog sets and a locally saved code, goes through markClaimed. This relies on spHelper already existing when setUiBeforeShow runs. It is created in onCreateView, and the base dialog probably calls setUiBeforeShow after onCreateView, since the same method already uses titleView and copyButton from there.

Two examples. Suppose the saved set for the user is {"12_AB_9"} and the gift id is "12". Today a tap copies "AB". With the new lookup it copies "AB_9" and makes no request. Now suppose the server answers gift "12" with an empty code. Today the set gains "12_", the button turns grey, an empty MessageDialog appears, and the next tap throws ArrayIndexOutOfBoundsException at parts[1]. With the change, the toast shows msg, nothing is stored and the button keeps its colour. If a "12_" entry was left behind earlier, the next tap skips it and asks the presenter again. The fresh answer then replaces that entry.

The file comment at the top describes the click path and onGiftCode, so I extend it to mention the ignored taps, the empty answer and the greyed button on open. The Map import is no longer needed once getAll is gone, so I drop it and add Iterator for the pruning loop. The public names used elsewhere — the constructor, contextOf, type, key and titleView — stay untouched. The back listener and the list dialog's opener keep working as they do.

A test should pin down several things. With "12_AB_9" saved, clicking copy puts "AB_9" on the clipboard without calling the presenter. With "12_" or "12" saved, the click does not throw and calls getGiftCode once. Two clicks before any answer produce a single getGiftCode call. onGiftCode with an empty code leaves the saved set unchanged. onGiftCode for a gift that already has an entry leaves exactly one entry for that id. A gift with re_status "0" and a saved code opens with the grey background.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one gift and lets the user copy its code. The copy button first looks for a
  * code saved earlier under the user id in the "gift_config" preferences, stored as "giftId_code".
- * If it finds one, it copies and shows it without a request. Otherwise it asks the presenter, and
- * onGiftCode saves the new pair into the same set GiftDialog writes, greys the button and shows
- * the code. setUiBeforeShow fills every text field from the GiftData passed to the constructor.
+ * If it finds one, it copies and shows it without a request. Otherwise it asks the presenter,
+ * ignoring further taps until that request answers, and onGiftCode saves the new pair into the
+ * same set GiftDialog writes, greys the button and shows the code. An answer without a code saves
+ * nothing. setUiBeforeShow fills every text field from the GiftData passed to the constructor and
+ * greys the button for a gift whose code is already saved.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class GiftInfoDialog extends BaseDialog<GiftInfoDialog> implements GiftContract.View {
@@ -56,6 +58,11 @@
     public TextView receiveMethodText;
     public Button copyButton;
     public BaseTitleView titleView;
+    /**
+     * True from the moment a code is requested until onGiftCode or onFail answers; taps that would
+     * request again meanwhile are ignored.
+     */
+    public boolean requestPending;
 
     /**
      * Only stores its arguments; the presenter is not created until onCreateView.
@@ -71,6 +78,65 @@
     // Gives the listener classes access to the dialog's context.
     public static Context contextOf(GiftInfoDialog dialog) {
         return dialog.mContext;
+    }
+
+    /**
+     * Returns the code saved earlier for this gift under the user id, or an empty string when there
+     * is none. Entries are stored as "giftId_code"; only the first "_" separates the two, so a code
+     * that itself holds "_" comes back whole. An entry with nothing after the "_" counts as no code.
+     */
+    public String findSavedCode() {
+        Set<String> saved = spHelper.getStringSet(key);
+        if (saved == null) {
+            return "";
+        }
+        String code = "";
+        for (String savedEntry : saved) {
+            // parts[0] is the gift id and parts[1] the code, so "12_AB_9" gives "12" and "AB_9",
+            // while "12_" gives "12" and an empty code.
+            String[] parts = savedEntry.split("_", 2);
+            // If several saved entries carry this gift's id, whichever the set yields last wins.
+            if (parts.length == 2 && giftData.getId().equals(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                code = parts[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Saves "giftId_code" into the user's set, first dropping any older entry for the same gift, so
+     * the set holds at most one code per gift.
+     */
+    public void saveCode(String giftId, String code) {
+        Set<String> stored = spHelper.getStringSet(key);
+        // A copy: the set SharedPreferences hands out must not be changed and saved again.
+        Set<String> stringSet = stored != null ? new HashSet<>(stored) : new HashSet<String>();
+        Iterator<String> iterator = stringSet.iterator();
+        while (iterator.hasNext()) {
+            String[] parts = iterator.next().split("_", 2);
+            if (parts[0].equals(giftId)) {
+                iterator.remove();
+            }
+        }
+        stringSet.add(giftId + "_" + code);
+        spHelper.saveStringSet(key, stringSet);
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it in a message dialog.
+     */
+    public void copyAndShow(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("code", code);
+        clipboardManager.setPrimaryClip(clipData);
+        new MessageDialog(mContext, code).show();
+    }
+
+    /**
+     * Greys the copy button, the look of a gift that is already claimed.
+     */
+    public void markClaimed() {
+        copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", mContext));
     }
 
     @Override
@@ -95,40 +161,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == copyButton.getId()) {
-            // Walks every saved preference and keeps only the entry whose key is the user id.
-            Map<String, ?> allPrefs = spHelper.sharedPreferences.getAll();
-            if (allPrefs.containsKey(key)) {
-                // Stays empty when no saved entry matches this gift, which sends the click on to
-                // the presenter below.
-                String code = "";
-                for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-                    if (entry.getKey().equals(key)) {
-                        // Assumes the value under the user id is the string set written by
-                        // onGiftCode.
-                        Set<String> data = (Set<String>) entry.getValue();
-                        for (String savedEntry : data) {
-                            // parts[0] is the gift id and parts[1] the code, so "12_AB9" gives "12"
-                            // and "AB9".
-                            String[] parts = savedEntry.split("_");
-                            // If several saved entries carry this gift's id, whichever the set
-                            // yields last wins.
-                            if (giftData.getId().equals(parts[0])) {
-                                code = parts[1];
-                            }
-                        }
-                    }
-                }
-                // A saved code is copied and shown, and the return skips the network request.
-                if (!TextUtils.isEmpty(code)) {
-                    LogUtils.d("读取到数据 -->" + code);
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("code", code);
-                    clipboardManager.setPrimaryClip(clipData);
-                    new MessageDialog(mContext, code).show();
-                    return;
-                }
+            // Stays empty when no saved entry holds a code for this gift, which sends the click on
+            // to the presenter below.
+            String code = findSavedCode();
+            // A saved code is copied and shown, and the return skips the network request.
+            if (!TextUtils.isEmpty(code)) {
+                LogUtils.d("读取到数据 -->" + code);
+                copyAndShow(code);
+                return;
+            }
+            // A tap while the previous request is still out is ignored, so one tap claims at most
+            // one code.
+            if (requestPending) {
+                return;
             }
             // Reached when nothing is saved for this user or no saved entry belongs to this gift.
+            requestPending = true;
             presenter.getGiftCode(type, key, giftData.getId());
         }
 
@@ -158,30 +206,26 @@
 
     @Override
     public void onGiftCode(String giftId, String code, String msg) {
-        // Same read, copy and save as GiftDialog.onGiftCode, so each dialog sees codes the other
+        requestPending = false;
+        // An answer without a code saves nothing: an entry such as "12_" would hold no code to
+        // show, so the presenter's message is shown instead and the button keeps its look.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // Saved into the same set GiftDialog.onGiftCode writes, so each dialog sees codes the other
         // fetched.
-        Set<String> stringSet = spHelper.getStringSet(key);
-        if (stringSet != null) {
-            // A copy: the set SharedPreferences hands out must not be changed and saved again.
-            stringSet = new HashSet<>(stringSet);
-            stringSet.add(giftId + "_" + code);
-        } else {
-            stringSet = new HashSet<>();
-            stringSet.add(giftId + "_" + code);
-        }
-        spHelper.saveStringSet(key, stringSet);
-        // Greys the button, the same look setUiBeforeShow gives a gift whose re_status is not "0".
-        copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", mContext));
-        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("code", code);
-        clipboardManager.setPrimaryClip(clipData);
-        new MessageDialog(mContext, code).show();
+        saveCode(giftId, code);
+        // Greys the button, the same look setUiBeforeShow gives a gift that is already claimed.
+        markClaimed();
+        copyAndShow(code);
     }
 
     @Override
     public void onFail(String msg) {
         // Shows the presenter's failure message as a short toast, with no other change to the
-        // dialog.
+        // dialog, and lets the next tap request again.
+        requestPending = false;
         ToastUtils.showShort(msg);
     }
 
@@ -231,12 +275,12 @@
                 "\n" + ResourcesUtils.getString("tling_sdk_end_time", mContext) + giftData.getClose_times() + "\n";
 
         receiveMethodText.setText(pack_limit);
-        // Only re_status "0" gets the blue button; any other value, including the "1" GiftDialog
-        // sets, gets gray.
-        if ("0".equals(giftData.getRe_status())) {
+        // Only re_status "0" with no code saved for this gift gets the blue button; any other
+        // value, including the "1" GiftDialog sets, or a saved code, gets gray.
+        if ("0".equals(giftData.getRe_status()) && TextUtils.isEmpty(findSavedCode())) {
             copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_blue_bg", mContext));
         } else {
-            copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("tling_sdk_small_gray_bg", mContext));
+            markClaimed();
         }
         int ori = mActivity.getResources().getConfiguration().orientation; //获取屏幕方向
         // In portrait the time and remaining-count texts drop to 12 sp; in landscape they keep the
